The permission list always starts with no option chosen and no members picked. When someone reopens the sharing settings of something they have already shared, their earlier choice is not shown, and they have to rebuild a custom audience by hand.

A caller should be able to hand the adapter a saved option and its member ids, before or after the options and members arrive, and see them selected without the selection callback firing. If the saved option is no longer offered, nothing should be selected, and callers need a way to see that. Restoring must also work after a shorter option list has replaced a longer one. Clicks behave as they do now.

The chosen option lives in selectedIndex, a private field that starts at -1. As far as these lines show, it is only moved by a click: the option row listener sets it from privacyOptions.indexOf(privacy), and the member row listener sets it to the index of "custom". The picked ids in selectedMemberIds are also private adapter state. There is therefore no entry point through which a caller can say that this audience was already chosen last time.

That is a real gap for this adapter, because its whole purpose is to represent an audience choice. PrivacyDialog turns the result of buildCustomSelection into a comma-separated string, so the choice leaves the adapter as ids and is probably saved somewhere. Reading it back in is the missing half. A user who only wants to add one person to a custom audience currently has to remember everyone who was in it and pick them all again.

The natural shape is one function that takes the option string and the ids together, which I call restoreSelection. I pass the option as a string and not as an index, because an index only has meaning for one particular list of options. If the saved choice were an index and the options were later reordered, the wrong audience would be checked. The string is also what the onItemSelected callback already gives to callers, so they have it at hand.

Timing is the first complication. The dialog calls setPrivacyOptions and later setMembers, and a caller may reasonably want to restore before either of them. With no options loaded, indexOf can only return -1, and the saved option would be lost. So when privacyOptions is empty I keep the string in a new field, pendingOption, and setPrivacyOptions resolves it as soon as a non-empty list arrives. An empty list leaves it waiting.

Members need no such waiting step. The ids go straight into selectedMemberIds, whether or not the matching rows exist yet, and a member row that is bound later should pick up its state from that set. This does mean that an id without a matching member stays in the set. I leave that as it is, because the adapter cannot tell a member who has left from one whose row has not arrived yet. The caller that saved the ids is in a better position to filter them.

The current user needs care. buildCustomSelection puts the user's own id into its result, so a list that came from it contains that id. If I copied such a list unchanged into selectedMemberIds, the next call would emit the id twice. restoreSelection therefore skips any id equal to UserSession.getUserId().toString(). That makes a round trip stable: the output of one session can be passed back in and comes out as the same set of ids.

Take options "public", "parents" and "custom", a user whose id is 7, and a saved custom audience of 7, 12 and 15. Today a fresh adapter that receives these options keeps selectedIndex at -1, and nothing can change that before the first click. With the new code, restoring first stores "custom" in pendingOption and 12 and 15 in selectedMemberIds. The call to setPrivacyOptions then sets selectedIndex to 2 and clears pendingOption. If the options are already loaded, the same call moves the selection to 2 at once.

A saved option may also have disappeared, for example "friends" when the list holds only the three options above. Then indexOf gives -1 and nothing is selected, on both the immediate and the waiting path. I prefer that to keeping whatever was selected before, because the result then depends only on what the caller asked for. Falling back to some default option would be worse, since it could silently widen or narrow who can see the content.

The caller has to be able to notice that outcome, because the header comment says buildCustomSelection expects an option to be selected. I add getSelectedOption, which returns the string at selectedIndex or null. Using getOrNull covers both -1 and an index that is too large for the current list. A dialog can use it after restoring to decide whether its confirm button should be enabled.

I do not fire onItemSelected on a restore. Its documented meaning is that a click changed the selection, and a listener may well react by treating the choice as new input. The caller of restoreSelection already knows which option it passed, and getSelectedOption answers whether that option was accepted. Both click listeners go on invoking the callback themselves, after the move, with the same arguments as today.

Restoring needs the same row updates that the two listeners carry out separately now: a payload update for the old and the new option row, and a rebind of the member rows when "custom" is entered or left. A third copy would be easy to get wrong, so I put this into moveSelection and let both listeners use it. It returns false when the index has not changed, which lets the option listener keep its rule that clicking the selected option does nothing. Going from "custom" at index 2 to "parents" at index 1 with four members still updates rows 1 and 2 and rebinds four rows from position 3, and the callback still gets 1 and "parents".

Two details in moveSelection differ from the present listener code. It does not notify row -1, which matters now that a restore can clear the selection. It also looks up the previous option with getOrNull, where the option listener indexes privacyOptions[pre] directly. If a list of five options is replaced by one of three while index 4 is selected, that direct lookup throws for a click on "parents". A restore in the same situation has to succeed, and the option click benefits as well.

restoreSelection also rebinds the member rows itself whenever the list has a "custom" option. moveSelection alone is not enough, because restoring "custom" over "custom" with different ids does not change the index, yet every member icon may be wrong. The option list may also have been reordered since the last bind, so that the same index now stands for another option. When the selection does move into "custom", the member rows are notified twice, which costs nothing noticeable because RecyclerView handles the pending updates together.

Tests should pin down both call orders, restore before and after setPrivacyOptions, with the same expected getSelectedOption. They should check that ids 7, 12 and 15 come back from buildCustomSelection with 7 only once, and that "friends" gives null. A further case should restore after a shorter list has been set, and another should confirm that the callback stays silent on a restore. For clicks, one test on an option row and one on a member row that switches to "custom" should confirm that the callback arguments are unchanged.

@@ -5,8 +5,9 @@
  * an option moves the selection and notifies the old and new rows with a Boolean payload, so only
  * their check icons are redrawn. Member rows are rebound in full when the selection enters or
  * leaves "custom", and picking a member while another option is chosen switches the selection to
- * "custom". buildCustomSelection turns this state into an id list and expects an option to be
- * selected.
+ * "custom". restoreSelection puts a saved choice back without a click, before or after the options
+ * and members are set. buildCustomSelection turns this state into an id list and expects an option
+ * to be selected, which getSelectedOption can tell.
  */
 package permission
 
@@ -39,9 +40,14 @@
     private val selectedMemberIds = mutableSetOf<String>()
     /**
      * Index into privacyOptions of the chosen option, or -1 when none is chosen. setPrivacyOptions
-     * does not reset it.
+     * changes it only when a restored option is waiting in pendingOption.
      */
     private var selectedIndex = -1
+    /**
+     * Option string passed to restoreSelection while there were no options yet, or null when
+     * nothing is waiting. The next non-empty option list resolves and clears it.
+     */
+    private var pendingOption: String? = null
 
     override fun getItemCount(): Int {
         // For example, 3 options that include "custom" plus 4 members give 7 rows. Without
@@ -78,6 +84,55 @@
 
     fun hasCustomOption(): Boolean {
         return privacyOptions.contains("custom")
+    }
+
+    /**
+     * The chosen option string, or null when none is chosen.
+     */
+    fun getSelectedOption(): String? {
+        return privacyOptions.getOrNull(selectedIndex)
+    }
+
+    /**
+     * Shows a saved choice: selects the given option and replaces the picked members with the
+     * given ids. It may be called before or after setPrivacyOptions and setMembers. An option that
+     * is not offered leaves nothing selected. onItemSelected is not called, because no click took
+     * place.
+     */
+    fun restoreSelection(option: String, memberIds: Collection<String>): PermissionAdapter {
+        // buildCustomSelection adds the current user's id itself, so a list that came from it must
+        // not bring that id in a second time.
+        val ownId = UserSession.getUserId().toString()
+        selectedMemberIds.clear()
+        memberIds.filterTo(selectedMemberIds) { it != ownId }
+        if (privacyOptions.isEmpty()) {
+            pendingOption = option
+            return this
+        }
+        moveSelection(privacyOptions.indexOf(option))
+        // The picked ids may differ even when the selection did not move.
+        if (hasCustomOption())
+            notifyItemRangeChanged(privacyOptions.size, members.size)
+        return this
+    }
+
+    /**
+     * Selects the option at index, or none for -1, and notifies the affected rows. Returns false
+     * when the selection was already there.
+     */
+    private fun moveSelection(index: Int): Boolean {
+        val pre = selectedIndex
+        if (index == pre) return false
+        selectedIndex = index
+        if (index != -1)
+            notifyItemChanged(index, true)
+        if (pre != -1)
+            notifyItemChanged(pre, true)
+        // Member selection icons are visible only while "custom" is selected, so entering or
+        // leaving it needs every member row rebound.
+        if (getSelectedOption() == "custom" || privacyOptions.getOrNull(pre) == "custom")
+            notifyItemRangeChanged(privacyOptions.size, members.size)
+        return true
     }
 
     fun setOnItemSelected(action: (value: Int, option: String) -> Unit): PermissionAdapter {
@@ -125,6 +180,11 @@
     fun setPrivacyOptions(data: Collection<String>) {
         privacyOptions.clear()
         privacyOptions.addAll(data)
+        // A restored option that the new list does not offer leaves nothing selected.
+        if (privacyOptions.isNotEmpty()) {
+            pendingOption?.let { selectedIndex = privacyOptions.indexOf(it) }
+            pendingOption = null
+        }
         notifyItemRangeChanged(0, data.size)
     }
 
@@ -149,19 +209,10 @@
         fun bindData(privacy: String) {
             this.privacy = privacy
             binding.root.setOnClickListener {
-                val pre = selectedIndex
-                selectedIndex = privacyOptions.indexOf(privacy)
                 // Clicking the option that is already selected changes nothing and fires no
                 // callback.
-                if (selectedIndex == pre) return@setOnClickListener
-                notifyItemChanged(selectedIndex, true)
-                if (pre != -1)
-                    notifyItemChanged(pre, true)
-                // Member selection icons are visible only while "custom" is selected, so entering
-                // or leaving it needs every member row rebound.
-                if (privacy == "custom" || (pre != -1 && privacyOptions[pre] == "custom"))
-                    notifyItemRangeChanged(privacyOptions.size, members.size)
-                onItemSelected?.invoke(selectedIndex, privacy)
+                if (moveSelection(privacyOptions.indexOf(privacy)))
+                    onItemSelected?.invoke(selectedIndex, privacy)
             }
             AnimatorBuilderHelper.wrapMargins(binding.icon).setMargin(DensityUtils.dpToPx(10)).build()
             // Any string not listed here, "custom" included, gets the custom visibility texts.
@@ -228,11 +279,7 @@
                         // selection to "custom". All member rows are then rebound so their icons
                         // appear, and the callback is told about the switch.
                         if (option != "custom") {
-                            val pre = selectedIndex
-                            selectedIndex = privacyOptions.indexOf("custom")
-                            notifyItemRangeChanged(privacyOptions.size, members.size)
-                            notifyItemChanged(selectedIndex, true)
-                            if (pre != -1) notifyItemChanged(pre, true)
+                            moveSelection(privacyOptions.indexOf("custom"))
                             onItemSelected?.invoke(selectedIndex, "custom")
                         }
                         else notifyItemChanged(position, true)
